A positioned danmaku frame only holds one snapshot of position, alpha and two rotation angles. Anything that needs the state between two frames, such as a renderer drawing between sampled times, has to blend the five fields by hand. Doing that naively turns a rotation the long way round when it crosses the 360 boundary, and can push alpha outside 0 to 1. The frame type should offer a proper blend of two frames by a fraction. The fraction should be clamped, alpha kept in range, and each rotation should take the short way round.

Today the class is a plain immutable holder. The constructor takes x, y, alpha, rotateZ and rotateY, and the only behaviour is field access, equality, hashing and a string form. A frame is built positionally from a spec at a given time, in the extension that computes `frameAt(timeMillis)`. Each frame is a sample at one instant. Nothing in the type relates two samples to each other, even though moving from one sample to the next is the most common thing a renderer does with them.

The gap shows up as soon as someone needs an in-between state. That happens when smoothing between two sampled times, or when easing a danmaku from one keyframe to the next. The obvious per-field formula, start plus (end minus start) times t, works for x and y. It goes wrong for the two rotation fields. Going from 350 to 10, the naive blend at t = 0.5 gives 180, a half turn the wrong way. The short path lands on 360, which is the same orientation as 0. Alpha has a smaller version of the same issue: if either endpoint is slightly out of range, or the fraction overshoots, the blended value can fall outside 0 to 1.

I want the blend to live on the frame itself as one public instance method, `lerp(end, fraction)`, which returns a new frame. This type owns the meaning of all five fields, so it is the right place to decide how each one blends. Every caller then gets the same angle handling instead of writing its own. An instance method also fits the style already here, where every member reads fields directly. I am not adding a static factory or a mutable builder. The class is final and immutable, and one method that returns a fresh instance matches that.

The rotation units are probably degrees. The class carries the Compose stability annotation, so these frames most likely feed a Compose graphics layer, and its rotation properties take degrees. The short-path helper therefore wraps at 360. It takes the difference end minus start and reduces it with the float remainder by 360. That keeps the sign of the dividend, so the result lies strictly between -360 and 360. One more correction brings it into [-180, 180]: subtract 360 when it exceeds 180, add 360 when it is below -180. Exactly 180 or -180 is left alone, so an exact half turn goes in the direction the raw difference already points. The result is start plus the corrected delta times t. It is deliberately not normalised, so a frame that starts at 350 keeps counting from there. For 350 to 10 at 0.5, the delta is -340, which becomes 20, and the result is 360. For 10 to 350 at 0.5, the delta is 340, which becomes -20, and the result is 0.

The fraction is clamped to [0, 1] by a small helper. The helper treats anything not greater than 0 as 0, which also covers NaN, so a bad fraction cannot spread NaN into all five fields. At exactly 0 the method returns this frame, and at exactly 1 it returns `end`. Both are immutable, so sharing them is safe. It also means the endpoints come back exactly as given rather than rounded by float arithmetic. The same clamp applies to the blended alpha, so an interpolated frame always has an alpha the renderer can use directly. The endpoint frames themselves are not altered: if `end` carries an alpha above 1, a fraction of 1 still returns it unchanged. The doc comment says so explicitly, so nobody expects every result to be sanitised.

Position blends linearly with no clamping, because x and y have no natural bounds. A frame from (0, 0) to (100, 40) at 0.25 gives (25, 10). Rotation fields with no wrap involved behave like the naive formula: 30 to 90 at 0.5 gives 60, since a delta of 60 needs no correction. Blending a frame with itself gives a frame equal to it for any fraction, as long as its alpha lies in [0, 1] and no field is infinite or -0.0. Every delta is zero, and alpha is only clamped when it was already out of range.

Nothing existing changes. The constructor signature and argument order, the getters, equals, hashCode and toString stay as they are. The caller that builds a frame positionally from a spec compiles and behaves exactly as before. The new method calls the constructor in the same x, y, alpha, rotateZ, rotateY order that the constructor's comment warns about, with rotateZ passed before rotateY. The file header and the class comment currently describe the type as a bare value, so both need a sentence about the blending they now offer. The comments on equals and hashCode stay accurate as written.

A passing `end` of null fails with the usual NullPointerException on the first field read, unless the fraction clamps to 0 or 1, in which case this frame or null is returned without reading `end`. That is the natural contract for a method on a non-null value type, and I do not want to add a special guard for it.

Tests should pin down a few things. Fractions 0 and 1 return the identical instances. A fraction below 0, above 1, or NaN behaves like the nearest endpoint. Blended alpha stays in [0, 1] even when one endpoint's alpha lies outside it. The wrap cases above should be covered: 350 to 10 at 0.5 gives 360, 10 to 350 at 0.5 gives 0, and -170 to 170 at 0.5 gives -180. Together they show that rotations take the short path in both directions and on both sides of zero. A plain midpoint case for x and y confirms the linear part.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding x, y, alpha and two rotation angles, with equals, hashCode and toString
- * covering all five fields.
+ * covering all five fields, and blending between two frames that turns each rotation the short
+ * way round.
  */
 package com.yy.myuko.feature.danmaku.api;
 
@@ -8,6 +9,9 @@
 
 /**
  * Position, alpha and rotation of a positioned danmaku frame.
+ *
+ * <p>Two frames can be blended with {@link #lerp(PositionedFrame, float)} to get the state between
+ * them, for example between two sampled times.
  */
 @StabilityInferred(parameters = 1)
 public final class PositionedFrame {
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Returns the frame a fraction of the way from this frame to {@code end}. The fraction is
+     * clamped to [0, 1], and NaN counts as 0; at 0 this frame itself is returned and at 1
+     * {@code end} itself, unchanged. In between, x and y are blended linearly, the blended alpha is
+     * clamped to [0, 1], and both rotations, taken as degrees, turn the short way round, so 350 to
+     * 10 at one half gives 360 rather than 180. Rotations are not normalised into any range.
+     */
+    public final PositionedFrame lerp(PositionedFrame end, float fraction) {
+        float t = clampUnit(fraction);
+        if (t == 0.0f) {
+            return this;
+        }
+        if (t == 1.0f) {
+            return end;
+        }
+        return new PositionedFrame(
+                lerpLinear(this.x, end.x, t),
+                lerpLinear(this.y, end.y, t),
+                clampUnit(lerpLinear(this.alpha, end.alpha, t)),
+                lerpAngle(this.rotateZ, end.rotateZ, t),
+                lerpAngle(this.rotateY, end.rotateY, t));
+    }
+
+    /**
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==. This
      * keeps equals consistent with Float.hashCode.
      */
@@ -85,4 +112,28 @@
     public String toString() {
         return "PositionedFrame(x=" + this.x + ", y=" + this.y + ", alpha=" + this.alpha + ", rotateZ=" + this.rotateZ + ", rotateY=" + this.rotateY + ")";
     }
+
+    private static float clampUnit(float value) {
+        // Written so that NaN also falls to 0.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value < 1.0f ? value : 1.0f;
+    }
+
+    private static float lerpLinear(float start, float end, float t) {
+        return start + ((end - start) * t);
+    }
+
+    private static float lerpAngle(float start, float end, float t) {
+        // The float remainder keeps the sign of the dividend, so delta starts within (-360, 360)
+        // and one correction brings it into [-180, 180].
+        float delta = (end - start) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return start + (delta * t);
+    }
 }
